Flushing a pending crash entry can silently lose data. The flush clears the entry's "unsaved" mark before it writes anything. If the write to the sender then fails, the mark is already gone, and no later flush will pick those entries up again. The map handed to the sender is also read under the holder's lock but used after the lock is released, so changes arriving during a slow save can alter what is written. A failed flush should leave its changes unsaved for the next attempt, with the failure still propagating. A save should write a stable snapshot.

Case 11 starts by clearing `reportHolder.pendingTask`. Under the holder's lock it checks `pendingEntry.isMarked()`. If the entry is marked, it reads `getEntries()` into `map` and resets the mark to false while keeping the same `CrashEntry` reference. After the lock it calls `saveMap` on the writer's sender with that map, the session id and `persistOption`. The comment inside the lock says each marked change is taken by exactly one flush, and that holds. The trouble is that taking the change and saving it are separate steps, and only the first is protected.

The first problem is what happens when `saveMap` throws. By then the mark is already false, so the entry looks saved to everyone. Take a marked entry whose entries are {"a" -> "1"}, and suppose the sender fails. With the present lines the exception leaves `run()`, `pendingEntry` holds the entry with the mark false, and the next flush finds `isMarked()` false and writes nothing. The "a" change is gone unless some later change marks the entry again. The second problem is that `map` is whatever `getEntries()` returns, which is probably the entry's live map. It is written outside the lock, so a concurrent change to that entry can show up in the middle of the save.

For the failure case, I want the mark restored only when the save did not finish. I use a `saved` flag set right after `saveMap` returns, plus a `finally` that re-marks when the flag is still false. This covers every kind of throwable without catching and rethrowing anything. The exception keeps propagating exactly as it does now. `saveMap` cannot declare checked exceptions today, because the current code does not handle any, so the `finally` form is safe and leaves the method's exception behaviour unchanged.

The re-marking must not undo newer state. Between releasing the lock and the failure, another thread may have swapped `pendingEntry` for a fresh entry, or marked the same entry again itself. So I capture the flushed `CrashEntry` in a local inside the lock. Re-marking then goes through `compareAndSet(flushedEntry, flushedEntry, false, true)`, which only flips the mark if the reference is still that exact object and the mark is still false. If the reference changed, the newer entry is left alone. If it is already marked, the next flush takes it anyway. I also take the holder's lock around the re-mark, so it is ordered with the read-and-clear step, which runs under the same lock. A small private static helper keeps this out of the switch and lets me document the rule once.

An alternative would be to clear the mark only after a successful save. That reopens the window the current comment guards against: two flushes running concurrently could both see the mark and both write the same changes. Restoring on failure keeps the one-flush-per-change property in the normal case and gives back only what a failed flush took.

For the second problem, I copy the entries into a new `HashMap` while still holding the lock, and hand the copy to `saveMap`. The sender then gets a snapshot that matches the moment the mark was cleared. The new line needs the `java.util.HashMap` import. If `getEntries()` returns null, I keep `map` null, and the existing null check skips the save just as it does today, rather than failing inside the copy constructor.

One edge case: re-marking does not schedule another flush, because `pendingTask` was set to null at the start of this case. The restored entries therefore wait until something schedules the next flush. That is probably the next change to the holder, which would flush its accumulated entries. I think this is acceptable. Retrying from inside a failing flush could loop against a sender that keeps failing.

The non-failure paths behave exactly as before. With no mark, `map` stays null and nothing is written. With a mark and a successful save, the mark ends false and `saveMap` receives the same arguments, except that the map is a copy rather than the entry's own instance. The comments inside the case need updating, since "taken by one flush only" is now qualified by failed saves and "read" becomes "copied". The file header also mentions the crash flush, so I add a sentence there saying a failed flush hands its entries back.

A test should cover three situations. First, a sender that throws leaves `pendingEntry` marked with the same reference, and the exception still reaches the caller. Second, a sender that throws after the holder has switched to a new entry leaves that new entry's mark untouched. Third, a successful save leaves the mark false, and the map passed to the sender is not affected by entries added to the `CrashEntry` after the lock is released.

@@ -2,7 +2,8 @@
  * Executes one deferred operation on a single target, chosen by an integer code. run() casts the
  * target to the type its case expects. Most cases forward to a static helper, while a few do
  * inline work, such as submitting a follow-up task to a holder's executor or flushing a pending
- * crash entry to its sender. Codes without a case go to ActivityCompat.
+ * crash entry to its sender. A flush whose save does not finish hands its entries back as unsaved
+ * for the next flush. Codes without a case go to ActivityCompat.
  */
 package util.dispatch;
 
@@ -21,6 +22,7 @@
 
 import app.listeners.ResultTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
@@ -105,21 +107,35 @@
                 ReportHolder reportHolder = (ReportHolder) obj;
                 reportHolder.pendingTask.set(null);
                 Map map = null;
+                CrashEntry flushedEntry = null;
                 synchronized (reportHolder) {
-                    // The mark flags unsaved entries. Under the holder's lock the entries are read
-                    // and the mark is cleared while the same entry stays referenced, so each
-                    // marked change is taken by one flush only.
+                    // The mark flags unsaved entries. Under the holder's lock the entries are
+                    // copied and the mark is cleared while the same entry stays referenced, so each
+                    // marked change is taken by one flush only, unless that flush fails to save.
                     if (reportHolder.pendingEntry.isMarked()) {
-                        map = ((CrashEntry) reportHolder.pendingEntry.getReference()).getEntries();
+                        flushedEntry = (CrashEntry) reportHolder.pendingEntry.getReference();
+                        // A copy is taken so that changes made while the save runs outside the
+                        // lock cannot alter the map being written.
+                        Map entries = flushedEntry.getEntries();
+                        map = entries == null ? null : new HashMap(entries);
                         AtomicMarkableReference atomicMarkableReference = reportHolder.pendingEntry;
-                        atomicMarkableReference.set((CrashEntry) atomicMarkableReference.getReference(), false);
+                        atomicMarkableReference.set(flushedEntry, false);
                     }
                 }
                 // The save happens outside the lock; when nothing was marked, map stays null and
-                // nothing is written.
+                // nothing is written. If the save does not finish, the entry is marked again so its
+                // changes are not dropped, and the failure still propagates.
                 if (map != null) {
                     ReportWriter reportWriter = reportHolder.writer;
-                    ((ReportSender) reportWriter.sender).saveMap(map, (String) reportWriter.sessionId, reportHolder.persistOption);
+                    boolean saved = false;
+                    try {
+                        ((ReportSender) reportWriter.sender).saveMap(map, (String) reportWriter.sessionId, reportHolder.persistOption);
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            remarkUnsaved(reportHolder, flushedEntry);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -133,4 +149,15 @@
                 return;
         }
     }
+
+    /**
+     * Marks the flushed entry as unsaved again after its save did not finish. The mark is only
+     * restored while the holder still references that same entry and nothing has marked it since;
+     * a replaced or already re-marked entry is left to the flush that will pick it up.
+     */
+    private static void remarkUnsaved(ReportHolder reportHolder, CrashEntry flushedEntry) {
+        synchronized (reportHolder) {
+            reportHolder.pendingEntry.compareAndSet(flushedEntry, flushedEntry, false, true);
+        }
+    }
 }
